The Flash Delays section only offers one separate number field per frame. Anyone who wants an even animation has to type the same value into every field and keep them in step by hand. Changing the speed later means editing every field again, and missing one leaves the animation uneven without any sign.

I'd like a way on the config screen to give every frame the same delay in one step, with the same 0 to 5000 range as the per-frame fields. The per-frame fields should stay as they are for people who want uneven timings. It should be obvious which setting wins when both are used.

Nothing about the stored config file may change.

Today the delays category is built by a loop over PelneRixConfig.DELAY_COUNT. Each pass adds an int field labelled "Delay N". The field opens on ConfigManager.getConfig().delays[i], is clamped to 0..5000 and defaults to a freshly constructed config's value at that index. Its save consumer writes straight back into the same slot. The saving runnable is ConfigManager::save. That is correct, but it gives only one way to express timing: frame by frame.

Take a user with delays of 100, 150 and 200 who wants a steady 80 across the board. Under the present lines they open three fields and type 80 three times. With DELAY_COUNT larger the chore grows with it. Nothing on the screen tells them when one field was left behind.

I want a switch plus a shared value in the delays category. When the switch is on, saving copies the shared value into every slot of delays. The config has no field for this, and the task forbids touching the stored format. So the switch and the shared value have to live only on this screen. A new screen is built on every request, as the comment in getModConfigScreenFactory says, so screen-local state is fresh each time it opens.

Where that state starts matters for reopening. If the switch always started off, a user who applied 80 everywhere would reopen and see it off. The delays would still be uniform, but the switch would no longer show it. So the switch starts on exactly when every current delay is equal, and the shared field starts on the first delay. Reopening after the 80 example then shows the switch on and 80 in the shared field. A config of 100, 150, 200 opens with the switch off and 100 as the suggested shared value. The switch's reset default is false, so resetting it goes back to per-frame timing.

I keep the state in a tiny private static class holding a boolean and an int. Lambdas can only capture effectively final locals. A holder object is the plain way to let two save consumers and the saving runnable share mutable values. Single-element arrays would also work, but two named fields read better next to the existing per-iteration copy trick in the loop.

The important question is ordering: which wins, the per-frame fields or the shared one? One option is to rely on entry order, putting the shared entries last so their save consumers run after the per-frame ones and overwrite them. That ties the behaviour to how Cloth walks categories and entries. It would also mean the shared save consumer writes into the config directly, mixing its job with the per-frame fields. Instead, the shared entries' save consumers only fill the holder. The saving runnable, which Cloth probably calls once after all entries have saved, checks the switch, fills the config's delays with Arrays.fill when it is on, and then calls ConfigManager.save. The override then happens in one place that runs after everything else, whatever the entry order. This needs a java.util.Arrays import, and the method reference becomes a lambda.

With the switch on and the shared value 80, a user who also types 300 into "Delay 2" will see that 300 discarded on save. I think that is the right rule, since the switch is an explicit choice. It must be said on the screen, though. So the switch gets a tooltip saying the shared delay replaces every per-frame delay on save. The shared field explains that it applies while the switch is on. Each per-frame field notes that it is ignored while the switch is on. The shared field takes the same setMin(0) and setMax(5000) as the per-frame fields, so it can never store a value a per-frame field would reject.

The shared field's default should match what a reset of the per-frame fields means. I use the first delay of a default config. While doing this I hoist the new PelneRixConfig() out of the loop into one local, defaults. It now feeds both the per-frame defaults and the shared default, instead of being built anew on every pass. The per-frame defaults come out identical, because each still reads defaults.delays[i].

For edge cases, the equality check loops from index 1 and compares against index 0. An empty array therefore counts as uniform and Arrays.fill on it does nothing. I read the first delay through a small helper that returns 0 for an empty array, so a DELAY_COUNT of zero cannot throw at screen build time. A single-frame array is trivially uniform, which is harmless. I assume delays is an int array, as the int fields and the unboxing save consumer suggest. The fill covers the whole array, which should match DELAY_COUNT, because the loop already indexes both interchangeably.

Nothing outside the delays category changes: the flash colour and starting-frame selectors, their defaults and name providers stay as they are. The title, category names and existing labels keep their text. The file header comment describes the delays category as one integer field per frame and the saving runnable as only storing the config. Both become untrue, so I rewrite that comment to mention the switch, the shared value and the copy step.

A test should pin down a few cases. With the switch off, saving leaves per-frame edits exactly as typed, for example 100, 150, 200. With the switch on and 80 entered, all slots become 80 even if a per-frame field was edited in the same session. Opening the screen on a uniform config shows the switch on with that value. Opening it on a non-uniform config shows it off with the first delay. Finally, the saved file has the same shape as before, with only the delay values changed.

@@ -1,8 +1,10 @@
 /*
  * Gives Mod Menu a Cloth Config screen for editing the loaded config. It builds an appearance
  * category with a note, a colour selector and a starting-frame selector, and a delays category
- * with one integer field per frame. Each entry opens on the current config value and writes edits
- * back through its save consumer. The saving runnable then stores the whole config to disk.
+ * with a switch and a shared value for using one delay on every frame, followed by one integer
+ * field per frame. Each entry opens on the current config value and writes edits back through its
+ * save consumer; the shared delay lives only on the screen. The saving runnable copies the shared
+ * delay into every frame when the switch is on, then stores the whole config to disk.
  */
 package com.pelnerix.client.gui;
 
@@ -19,6 +21,8 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Arrays;
 
 public class PelneRixModMenu implements ModMenuApi {
 	
@@ -83,6 +87,46 @@
 				.build()
 		);
 		
+		PelneRixConfig defaults = new PelneRixConfig();
+		
+		// Held only by this screen: the config has no field for it, so whether the switch starts on
+		// is worked out from the delays themselves.
+		UniformDelay uniform = new UniformDelay();
+		uniform.enabled = allDelaysEqual(ConfigManager.getConfig().delays);
+		uniform.value = firstDelay(ConfigManager.getConfig().delays);
+		
+		delays.addEntry(entryBuilder
+				.startBooleanToggle(
+						Component.literal("Same Delay For All Frames"),
+						uniform.enabled
+				)
+				.setDefaultValue(false)
+				.setTooltip(
+						Component.literal("When on, the delay below replaces every per-frame delay on save.")
+				)
+				.setSaveConsumer(value ->
+						uniform.enabled = value
+				)
+				.build()
+		);
+		
+		delays.addEntry(entryBuilder
+				.startIntField(
+						Component.literal("Delay For All Frames"),
+						uniform.value
+				)
+				.setDefaultValue(firstDelay(defaults.delays))
+				.setMin(0)
+				.setMax(5000)
+				.setTooltip(
+						Component.literal("Used for every frame while Same Delay For All Frames is on.")
+				)
+				.setSaveConsumer(value ->
+						uniform.value = value
+				)
+				.build()
+		);
+		
 		for (int i = 0; i < PelneRixConfig.DELAY_COUNT; i++) {
 			// A per-iteration copy, because the lambda below cannot capture the changing loop
 			// variable.
@@ -93,9 +137,12 @@
 							Component.literal("Delay " + (i + 1)),
 							ConfigManager.getConfig().delays[i]
 					)
-					.setDefaultValue(new PelneRixConfig().delays[i])
+					.setDefaultValue(defaults.delays[i])
 					.setMin(0)
 					.setMax(5000)
+					.setTooltip(
+							Component.literal("Ignored while Same Delay For All Frames is on.")
+					)
 					.setSaveConsumer(value ->
 							ConfigManager.getConfig().delays[delayIndex] = value
 					)
@@ -103,8 +150,34 @@
 			);
 		}
 		
-		builder.setSavingRunnable(ConfigManager::save);
+		// Runs after every entry has handed its value over, so the shared delay wins over the
+		// per-frame fields whenever the switch is on.
+		builder.setSavingRunnable(() -> {
+			if (uniform.enabled) {
+				Arrays.fill(ConfigManager.getConfig().delays, uniform.value);
+			}
+			ConfigManager.save();
+		});
 		
 		return builder.build();
 	}
+	
+	private static boolean allDelaysEqual(int[] delays) {
+		for (int i = 1; i < delays.length; i++) {
+			if (delays[i] != delays[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int firstDelay(int[] delays) {
+		return delays.length > 0 ? delays[0] : 0;
+	}
+	
+	// Screen-local state for the shared delay, filled in by the two entries' save consumers.
+	private static final class UniformDelay {
+		boolean enabled;
+		int value;
+	}
 }
